The Calling widget tests cover only two extremes. Either both emergency numbers are saved and both widget buttons dial, or none are saved and both buttons show their toasts. The common real setup is missing: someone saves only the husband's number, or only the doctor's. Nothing checks that the saved button still dials while the other button shows its own missing-number message instead of dialling nothing or the wrong number. A mix-up between the two stored numbers would pass today. I want coverage for each one-number case, driven through the real EmergencyNo screen.

The first test opens the emergency screen from the dashboard drawer and types both numbers, 5550101 and 5550202 from BUTTONS. It taps save, checks that CALL_PHONE was requested and grants it. It then reopens the screen to confirm both values reload, clears earlier started activities, and taps each widget button through tap, expecting an ACTION_CALL intent to the matching tel: URI. The other test starts with nothing saved, taps each button and expects that button's own toast and no started activity. Every state the suite builds has the two numbers present together or absent together.

That leaves a gap. A widget that reads the numbers through one shared check would pass both tests: "both present, call" and "both absent, toast" look the same from here as "each button checks its own number". So would a widget whose doctor button falls back to the husband's number. Mixed states come up in normal use, because a user may know only one of the two numbers when filling in the screen.

I want two new tests: one that saves only the husband's number and one that saves only the doctor's. Each checks that the saved button dials exactly its number and the unsaved button gives its own missing-number toast with no call. Both go through the same EmergencyNo screen and the same real widget buttons as the first test, so they test what a user would do rather than writing preferences directly.

The first test already holds the steps for filling and saving the screen inline. Rather than copy those four lines twice more, I will lift them into a small helper, saveNumbers, that takes the dashboard and the two strings, with an empty string leaving a field blank. The first test then calls it with both BUTTONS numbers. The helper types the same values into the same fields and clicks save, so that test behaves the same: its permission assertion, grant, reload checks and call checks stay as they are.

The two mixed cases differ only in which row is saved, so they share one helper, onlySavedNumberIsCalled, which takes the index of the saved row. The two @Test methods pass 0 and 1. A single test looping over both cases would have to save twice in one dashboard and rely on the second save overwriting the first. Separate tests start from a fresh install each time, which matches how the missing-number test gets its empty state. The helper does not repeat the permission-request assertion, since the first test already pins that. It grants CALL_PHONE after saving, as the first test does, so any failure on the saved button means a wrong number, not a missing permission.

The helper also reopens the screen and checks that the saved field shows its number and the blank one shows an empty string. That confirms the blank really was stored blank. EmergencyNo probably accepts a save with one field empty, and the widget probably treats an empty stored number as missing, the same as an absent one on a fresh install. Neither is certain from here, so the new tests pin both down. If the screen refuses a blank field, the reload check fails before any tap, which makes the cause clear.

Before the loop the helper clears started activities once, then reads getNextStartedActivity after each tap. On the saved row it expects ACTION_CALL with "tel:" plus that row's number. On the other row it expects the latest toast to equal that row's third column and the next started activity to be null. Order matters for the toast: when the husband is the saved row, his tap produces no toast, and the doctor's tap comes after it. So getTextOfLatestToast reads the doctor's message, not a leftover from save. When the doctor is the saved row, the husband's toast is checked right after his tap, before anything else can show a toast.

For example, with only the husband saved, the screen gets "5550101" and "". Tapping R.id.button should start ACTION_CALL with data "tel:5550101". Tapping R.id.button2 should give the toast "Please set Doctor number in emergency number" and no activity. With only the doctor saved, R.id.button should give "Please set Husband number in emergency number" and nothing started, and R.id.button2 should call "tel:5550202". No test builds either state today, so a widget that dialled "tel:5550101" from both buttons would go unnoticed.

The header comment describes the tests in order as "the first" and "the second". With two new tests between them it would be wrong, so I rewrite it to describe the one-number pair and call the fresh-install test the last one. tap, BUTTONS and the missing-number test need no change. No imports are needed, because EditText, Intent, ShadowToast and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Calling home-screen widget. The first test saves both numbers on the
  * EmergencyNo screen and checks they reload when the screen reopens. It then taps each widget
- * button and expects a tel: call to that number. The second test runs on a fresh install with no
- * numbers and expects each button's own toast and no call. tap builds the widget view through the
- * shadow AppWidgetManager and clicks the real button.
+ * button and expects a tel: call to that number. The next two save only one of the numbers and
+ * expect that button to call while the other keeps its missing-number toast and does not call.
+ * The last test runs on a fresh install with no numbers and expects each button's own toast and
+ * no call. tap builds the widget view through the shadow AppWidgetManager and clicks the real
+ * button.
  */
 package com.oblarel.pregnancyfree.Activity;
 
@@ -41,13 +43,45 @@
         idle();
     }
 
+    /** Types husband and doctor into the EmergencyNo screen and saves; an empty string leaves that field blank. */
+    private void saveNumbers(Dashboard dashboard, String husband, String doctor) {
+        View screen = openDrawer(dashboard, R.id.nav_emergency).getView();
+        ((EditText) screen.findViewById(R.id.husband_no)).setText(husband);
+        ((EditText) screen.findViewById(R.id.doctor_no)).setText(doctor);
+        screen.findViewById(R.id.save).performClick();
+    }
+
+    /** Saves only the number of BUTTONS[saved] and checks that only that button calls. */
+    private void onlySavedNumberIsCalled(int saved) {
+        String husband = saved == 0 ? BUTTONS[0][1] : "";
+        String doctor = saved == 1 ? BUTTONS[1][1] : "";
+        Dashboard dashboard = startDashboard(70);
+        saveNumbers(dashboard, husband, doctor);
+        // Granted as in the full save, so a failing tap points at the number, not the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        View reopened = openDrawer(dashboard, R.id.nav_emergency).getView();
+        assertEquals(husband, ((EditText) reopened.findViewById(R.id.husband_no)).getText().toString());
+        assertEquals(doctor, ((EditText) reopened.findViewById(R.id.doctor_no)).getText().toString());
+
+        shadowOf(app).clearNextStartedActivities();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(BUTTONS[i][0]);
+            Intent call = shadowOf(app).getNextStartedActivity();
+            if (i == saved) {
+                assertEquals(Intent.ACTION_CALL, call.getAction());
+                assertEquals("tel:" + BUTTONS[i][1], call.getDataString());
+            } else {
+                assertEquals(BUTTONS[i][2], ShadowToast.getTextOfLatestToast());
+                assertNull(call);
+            }
+        }
+    }
+
     @Test
     public void numbersSavedInEmergencyNoAreTheOnesCalled() {
         Dashboard dashboard = startDashboard(70);
-        View screen = openDrawer(dashboard, R.id.nav_emergency).getView();
-        ((EditText) screen.findViewById(R.id.husband_no)).setText(BUTTONS[0][1]);
-        ((EditText) screen.findViewById(R.id.doctor_no)).setText(BUTTONS[1][1]);
-        screen.findViewById(R.id.save).performClick();
+        saveNumbers(dashboard, BUTTONS[0][1], BUTTONS[1][1]);
         // Saving requests CALL_PHONE; the grant follows so that the later taps run with the
         // permission held.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
@@ -69,6 +103,16 @@
     }
 
     @Test
+    public void onlyTheSavedHusbandNumberIsCalled() {
+        onlySavedNumberIsCalled(0);
+    }
+
+    @Test
+    public void onlyTheSavedDoctorNumberIsCalled() {
+        onlySavedNumberIsCalled(1);
+    }
+
+    @Test
     public void missingNumberGivesItsToastAndNoCall() {
         for (String[] button : BUTTONS) {
             tap(button[0]);
